A period report holds ID lists, quantities and loss summaries, but nothing says which period they cover. Once the report is handed to another screen, the dates have to travel separately and can be mismatched with the figures.

Let a report optionally carry the start and end of its period, keep them when it is parcelled, allow both to be set on a report already received, and offer a heading text that copes with a single day or a missing end. Reports without dates must keep working as today. Equal figures for different periods should count as different reports.

The class describes itself as findings based on a period of time, yet its properties stop at lossInfos, and none of them says what the period is. The header agrees: three ID lists, six quantity strings and a nullable list of loss summaries. A total loss quantity or a sale quantity means little without the dates it covers, so whoever holds the object has to remember them somewhere else.

That matters most at the Parcel boundary, since being handed between components is why the class implements Parcelable. Today the dates would need to be a second value sent beside the report, and nothing keeps the two in step. If a user asks for January and then February, a screen can show February figures under a January heading and the model offers no way to notice. The period belongs inside the object that it qualifies.

I add two nullable strings, periodStart and periodEnd, as the last constructor properties with null defaults. Strings suit the class, whose quantities are strings too, and they leave the date format to the caller. Being last keeps positional Kotlin calls valid, and the defaults mean that a call giving no arguments still compiles. I choose null over the empty string used by the quantities because an unknown period is a different thing from an empty value, and null says so plainly.

The response mapper refers to this class by its class literal, so the object is probably filled by a JSON library from the server's answer. I don't assume that the server sends the dates. If it doesn't, both properties should simply stay null, and the code that made the request can supply them afterwards, since it knows what it asked for. That is the purpose of withPeriod. It sets both ends in one call through copy. A caller could use copy directly, but naming one end there would silently keep the old other end, and a single operation for both avoids that half-updated state. The copy is shallow, so the lists are shared with the original, which is acceptable for stamping a freshly received report.

Mutable properties in the class body would be the obvious alternative. I reject them because a data class leaves body properties out of its generated equality and copy. Two reports with identical figures for January and February would compare equal, and a copy would lose the dates. As constructor properties they take part in both, and also in the generated text form. Callers can notice that, but only reports whose dates differ change their equality result.

The Parcel side needs matching work in two places. The reading constructor ends with the loss list: a presence flag, a count, then the items. I read the two strings after that expression, and writeToParcel writes them after the whole if/else. They must sit outside the else branch. Written inside it, a report with a null loss list would send only the flag 0, while the reader would still ask for two more strings. Start goes before end on both sides, because swapping them on one side would reverse the period without any failure.

Take a report with a null lossInfos and the period 2024-01-01 to 2024-01-31. At present there is nowhere to put the dates, and the parcel ends with the integer 0. With the new lines it ends with 0, then "2024-01-01", then "2024-01-31", and the constructor reads them back in that sequence. With two loss entries the tail is 1, 2, the two item bodies and the same two strings. If no period is set, two null strings are written and come back as null. The parcel therefore grows a little in every case, which is fine as long as writer and reader are the same build of the class.

For display, each screen would otherwise join the dates itself and handle the gaps differently, so I add periodLabel. With its default separator, the January example gives "2024-01-01 ~ 2024-01-31". A report for one day, with both ends "2024-01-05", gives just "2024-01-05" instead of repeating the date. Only a start gives "2024-01-01 ~", only an end gives "~ 2024-01-31", and no dates give an empty string, which a screen can use to hide the heading.

The comparison of the two ends comes first in the when expression, and it also covers the case where both are missing, since null and blank both become the empty string after orEmpty and trim. The separator is a parameter because a screen may want other punctuation; for an open range its outer whitespace is trimmed on the open side. I don't check that start precedes end: the strings have no declared format here, so a comparison could be wrong, and a reversed pair is shown as given.

Tests should pin the round trip above all: a report with dates through a Parcel, once with a null loss list, once with an empty one and once with two items, each time comparing both dates. Another should build a report without dates and expect null on both ends after the trip. For the label, five cases are enough: a range, a single day, each end alone, and neither. One equality check on equal figures with different periods completes the set. The header comment lists what goes into the parcel, so it has to mention the period as well.

@@ -1,8 +1,8 @@
 /*
  * Packs a period production report into an Android Parcel and restores it: three ID lists, six
- * quantity strings and a nullable list of loss summaries. writeToParcel writes the fields in a
- * fixed order, and the private Parcel constructor, reached through CREATOR, reads them back in
- * that same order. Reordering a field on one side only shifts every later value.
+ * quantity strings, a nullable list of loss summaries and the two ends of the period. writeToParcel
+ * writes the fields in a fixed order, and the private Parcel constructor, reached through CREATOR,
+ * reads them back in that same order. Reordering a field on one side only shifts every later value.
  */
 package com.welsara.midappmodule.model.response.report
 
@@ -14,6 +14,9 @@
  * ProductPeriodReport
  *
  * Findings based on a period of time on the production status of all IID products
+ *
+ * The period is optional: [periodStart] and [periodEnd] are null unless they are supplied with the
+ * report or recorded afterwards through [withPeriod].
  */
 data class ProductPeriodReportModel(
     val newIIds : ArrayList<String>?= arrayListOf(),
@@ -25,7 +28,11 @@
     val productInQty : String?="",
     val saleQty : String?="",
     val totalLossQty : String?="",
-    val lossInfos : ArrayList<LossReportSummaryInfoModel>? = arrayListOf()
+    val lossInfos : ArrayList<LossReportSummaryInfoModel>? = arrayListOf(),
+    // Dates the figures above cover, in whatever format the caller uses. Null means unknown, which
+    // is why these two do not default to an empty string.
+    val periodStart : String? = null,
+    val periodEnd : String? = null
 ):Parcelable {
     /**
      * Null lists and strings come back as null here, not as the empty defaults.
@@ -50,7 +57,10 @@
             ArrayList<LossReportSummaryInfoModel>(size).apply {
                 repeat(size) { add(parcelableCreator<LossReportSummaryInfoModel>().createFromParcel(parcel)) }
             }
-        }
+        },
+        // period start, then period end
+        parcel.readString(),
+        parcel.readString()
     ) {
     }
 
@@ -73,10 +83,38 @@
             // type's parcelable creator.
             lossInfos.forEach {it.writeToParcel(dest, flags)  }
         }
+        // Written whether or not there is a loss list, as the constructor always reads both.
+        dest.writeString(periodStart)
+        dest.writeString(periodEnd)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns this report with both ends of its period set, so that a period cannot end up half
+     * updated. The figures are carried over, and the lists are shared with this report.
+     */
+    fun withPeriod(start: String?, end: String?): ProductPeriodReportModel {
+        return copy(periodStart = start, periodEnd = end)
+    }
+
+    /**
+     * Period as text for a heading: "2024-01-01 ~ 2024-01-31", or a single date when both ends are
+     * the same. With only one end known it is "2024-01-01 ~" or "~ 2024-01-31", and with neither
+     * it is empty. A blank end counts as unknown.
+     */
+    fun periodLabel(separator: String = " ~ "): String {
+        val start = periodStart.orEmpty().trim()
+        val end = periodEnd.orEmpty().trim()
+        return when {
+            // also covers both ends being unknown
+            start == end -> start
+            start.isEmpty() -> separator.trimStart() + end
+            end.isEmpty() -> start + separator.trimEnd()
+            else -> start + separator + end
+        }
     }
 
     /**
